The material type id and the number of days in a request record arrive as text, and the record only hands them back as strings. Every screen that wants to compare the material type with a number, or add the number of days to a date, must parse the text itself and decide what to do with an empty, padded or non-numeric value. Callers should be able to read both values as whole numbers from the record. They should choose the value they get back when the text is missing or unusable, and nothing should throw. The stored text and the existing string getters must stay as they are.

Today MaterialTypeId and NoOfDays are declared as String fields. Their getters, getMaterialTypeId and getNoOfDays, return the stored text, or an empty string when the field is null. The comment above the two fields states it plainly: nothing in the class parses them, and an unset value reads back as an empty string rather than 0. So anyone who needs the number converts it at the call site.

The record is probably filled from a server response, and the order details list holds these records. The names suggest an identifier and a day count, so the values are meant to be numbers even though they are held as text. Every consumer therefore has to repeat the same steps: call the getter, check for empty, trim, call Integer.parseInt and catch NumberFormatException. Each copy is a chance to forget one of those steps. The likeliest slip is to parse the empty string that the getter gives back for an unset field, and that throws.

The obvious fix the fields suggest is to change their type to int, but I will not do that. The public String getters and setters are part of what other code relies on, and changing their types breaks every caller. The fields are public, so code may also assign them directly. A JSON mapper that fills the fields by reflection would probably fail on an empty string sent for an int field. The text stays the source of truth, and the new readers sit beside it.

The feature is a pair of numeric readers: getMaterialTypeIdAsInt(int defaultValue) and getNoOfDaysAsInt(int defaultValue). Each one hands its field to one private static helper, parseIntOrDefault. The helper returns defaultValue when the text is null, empty after trimming, or not accepted by Integer.parseInt. Otherwise it returns the parsed int. Neither reader writes to its field, so the class comment still holds: no method reads or changes more than one field.

I considered a fallback of 0 built into the reader, but 0 could well be a real identifier or a real count of days. A caller could not tell "the server said 0" apart from "the server said nothing". Throwing on bad text would push try and catch back onto every caller, which is the burden this change is meant to remove. Returning an Integer that may be null would just move the null check elsewhere. An explicit fallback argument lets each screen say what an unusable value means to it: -1 for "no material type", for example, or 0 days when that is acceptable.

Taking a parameter has a second effect. A method named getSomething with a single int argument matches the bean pattern for an indexed getter. Introspection-based tools will therefore report materialTypeIdAsInt and noOfDaysAsInt as new indexed properties. A no-argument getter could have added such properties to whatever is written out from getters. With a parameter, the visible property set of the record still changes under such tools.

The parsing rules come from Integer.parseInt after a trim. An optional leading sign and decimal digits are accepted. A decimal point, trailing words, inner spaces and values outside the int range all raise NumberFormatException, and the helper turns that into the fallback. I trim first because values stored as text often carry stray spaces, and a value like " 12 " is clearly meant as 12. I do not try to pull digits out of something like "7 days". Guessing at the format would make the reader unpredictable, and the fallback already covers that case.

Take a record whose NoOfDays field holds " 12 ". Today getNoOfDays returns " 12 ", and Integer.parseInt on that text throws because of the spaces. With the new reader, getNoOfDays still returns " 12 ", unchanged, and getNoOfDaysAsInt(0) returns 12.

A second example: MaterialTypeId was never set, so the field is null. Today getMaterialTypeId returns "", and parsing that throws. With the change, getMaterialTypeId still returns "". getMaterialTypeIdAsInt(-1) returns -1, and getMaterialTypeIdAsInt(0) returns 0. Text such as "3.0" also gives back the fallback, because parseInt does not accept a decimal point.

Two comments have to change so they stay true. The field comment says nothing here parses the two fields, which is no longer the case. It should instead say that the text is stored and returned as given, that the string getters behave as before, and that the numeric readers parse a trimmed copy with a caller-chosen fallback. The class comment at the top describes how reads behave. It gets one sentence noting that these two text fields can also be read as int through readers that never throw. The sentence about String getters turning null into an empty string stays correct.

Java serialization needs some thought. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. New public methods change that computed value. Records serialized before the change would then fail to deserialize afterwards. That matters only if records are saved to storage across app updates. Most likely they are passed between screens within one running process, where both sides use the same class, but this still has to be checked. The serialized field values themselves do not change, because no field is added or retyped. The private helper does not count toward the computed value.

Nothing else in the file needs to change. The setters keep storing null as given. The string getters keep their substitution of an empty string for null. The int, double and boolean fields are not touched. Callers that go through the order details list keep getting the same records with the same getters, so every existing use still compiles and behaves as today.

Tests should pin down the boundaries of the parsing. For both readers they should cover null, the empty string, a blank string and plain digits, and check that digits with surrounding spaces give the number. A signed value such as "-2" should give -2, and "+5" should give 5. "7.5", "7 days" and "2147483648" should give the fallback. Two different fallbacks should be tried with the same bad input, to show the argument is really used. A final case should show that calling a reader leaves the field and its string getter exactly as they were.

@@ -3,8 +3,10 @@
  * and is Serializable so a whole record can be written out and read back by Java serialization. No
  * method reads or changes more than one field, so calls can come in any order. Most String getters
  * turn a null field into an empty string, so callers can use the result without a null check. The
- * int, double and boolean fields read 0, 0.0 and false when nothing has set them. Because every
- * field is public, code may write fields directly and bypass the setters.
+ * int, double and boolean fields read 0, 0.0 and false when nothing has set them. MaterialTypeId
+ * and NoOfDays are held as text, but besides their String getters they can also be read as int
+ * through readers that take a caller-chosen fallback and never throw. Because every field is
+ * public, code may write fields directly and bypass the setters.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -38,8 +40,11 @@
     public int OrderId;
     public String OrderDt;
     /**
-     * MaterialTypeId and NoOfDays are Strings, not numbers. They hold whatever text was stored and
-     * nothing here parses them, and their getters give an empty string when unset rather than 0.
+     * MaterialTypeId and NoOfDays are Strings, not numbers. They hold whatever text was stored, and
+     * their String getters give that text back unchanged, or an empty string when unset rather
+     * than 0. To use them as numbers, call getMaterialTypeIdAsInt or getNoOfDaysAsInt, which parse
+     * a trimmed copy of the text and return the given fallback when it is missing or not a plain
+     * integer; the fields themselves are never rewritten by those readers.
      */
     public String MaterialTypeId;
     public String MaterialType;
@@ -188,6 +193,16 @@
         return MaterialTypeId == null ? "" : MaterialTypeId;
     }
 
+    /**
+     * Reads MaterialTypeId as a whole number. Surrounding spaces are ignored; when the field is
+     * null, empty, blank or not a plain integer, defaultValue is returned instead, so the caller
+     * decides what an unusable value means. For example " 4 " gives 4, while an unset field with a
+     * defaultValue of -1 gives -1. The field and getMaterialTypeId are left as they are.
+     */
+    public int getMaterialTypeIdAsInt(int defaultValue) {
+        return parseIntOrDefault(MaterialTypeId, defaultValue);
+    }
+
     public void setMaterialTypeId(String materialTypeId) {
         MaterialTypeId = materialTypeId;
     }
@@ -228,6 +243,16 @@
         return NoOfDays == null ? "" : NoOfDays;
     }
 
+    /**
+     * Reads NoOfDays as a whole number. Surrounding spaces are ignored; when the field is null,
+     * empty, blank or not a plain integer, defaultValue is returned instead. For example " 12 "
+     * gives 12, while "3.5" or an unset field gives defaultValue. The field and getNoOfDays are
+     * left as they are.
+     */
+    public int getNoOfDaysAsInt(int defaultValue) {
+        return parseIntOrDefault(NoOfDays, defaultValue);
+    }
+
     public void setNoOfDays(String noOfDays) {
         NoOfDays = noOfDays;
     }
@@ -399,4 +424,25 @@
     public void setQuotationDt(String quotationDt) {
         QuotationDt = quotationDt;
     }
+
+    /**
+     * Shared by the numeric readers of the text-held fields. The text is trimmed and then handed
+     * to Integer.parseInt, which accepts an optional leading sign and decimal digits only, so "7"
+     * gives 7 and "-2" gives -2, while "7.5", "7 days" and values outside the int range all fall
+     * back to defaultValue. Nothing is thrown and nothing is stored.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
